The target-weight ruler screen spells out its two modes twice, in separate near-identical branches. Bounds, conversions, rounding rules, option styling, the state values each option writes, and even the increase/decrease visibility toggling and BMI bands are repeated. Adjusting one mode, such as its bounds or how a ruler value is stored, means finding and matching the same detail in several places, and the two modes can quietly drift apart.

I want each mode described once and the drawing, storing and selecting paths driven from that description. Everything the user sees and everything written to the profile state must behave exactly as it does today.

Today the fragment decides its mode from `ProfileState.getMaxValue()` in two separate places. One is the ruler listener inside `initData`. The other is `updateRulerDisplay`, which branches into two blocks of roughly thirty lines each. A third and fourth copy of the mode knowledge live in the click handlers. `onOptionOneClick` writes minValue 0 and maxValue 1. `onOptionTwoClick` writes minValue 3 and maxValue 0, then rounds the stored target. Nothing ties these four places together except the comments.

The branches in `updateRulerDisplay` differ in only a few facts. In the second option's mode the ruler spans 44 to 550 and gets the stored values unconverted. The stored target goes in raw, the current weight goes to `setTargetValue` raw, and the label uses it rounded half-up to one decimal. In the first option's mode everything passes through `MathUtils.lbToKg` and is rounded to one decimal before reaching the ruler, and the ruler spans 20 to 250. The rest is the same work done in mirror image: backgrounds and colours on the two option texts, and the caption copied from whichever option is chosen.

`updateBmiDisplay` has the same shape of repetition. It has three twelve-line branches that each set all four indicator views. The only difference between them is which pair is VISIBLE. It also computes the converted, rounded target twice: once for the direction comparison and once as the BMI numerator. The band lookup is a chain of four branches that each repeat the null check on `bmiCategoryText`.

I will introduce a private nested enum with two constants, `OPTION_ONE` and `OPTION_TWO`. Each constant carries the minValue/maxValue pair its option writes, its ruler bounds, whether stored weights are converted, and whether selecting it rounds the stored target. A static `fromState` keeps the existing rule that maxValue 0 means `OPTION_TWO` and anything else means `OPTION_ONE`. The constants are named after the options rather than units. The file itself only ever speaks of the first and second option and of values passing through `lbToKg`, so that is the vocabulary I keep.

The conversions need care, because the two modes are not symmetric in where they round. The first option's mode hands the ruler a rounded value for both the range start and the current-weight marker. The second option's mode hands it raw floats. Storing is reversed. The second mode stores the rounded ruler value, while the first mode stores `kgToLb` of the unrounded value. I capture this with four small methods. `toDisplay` returns the raw value in the mode's units. `toDisplayRounded` rounds that to one decimal for labels. `toRuler` returns the raw value in the second mode and the rounded one in the first. `toStored` returns the rounded value in the second mode and `(float) MathUtils.kgToLb(value, 1)` in the first. A single `toDisplay` followed by rounding everywhere would be simpler, but it would change what the ruler receives in the second mode. The task forbids that.

A private static `roundOne(double)` replaces the repeated `new BigDecimal(x).setScale(1, BigDecimal.ROUND_HALF_UP)`. Every current call site passes either a float, which Java widens to double before the `BigDecimal(double)` constructor as it does today, or the result of `lbToKg`. So the produced BigDecimal is the same value as before. The enum can call it because a nested type may use its enclosing class's private static members. The anonymous listener can call it for the same reason, so it does not need a new static accessor. The existing public accessors `getCurrentValueText` and `refreshBmi` stay, since other code may rely on them.

Both click handlers keep their `isClickLocked` check and `lockClicks` call and then delegate to one `selectMode`. That method writes minValue before maxValue, as both handlers do now. It rounds the stored target only for a mode flagged to do so, which is `OPTION_TWO` alone, and then calls `updateRulerDisplay`. `onOptionOneClick` therefore still never calls `setTargetWeightKg`. That matters in case the setter does more than assign.

In `updateRulerDisplay`, two calls to `applyOptionStyle` replace the two styling blocks. The calls go in the order the present code touches the views, option two first and then option one, with a flag saying which is selected. The `setRange` call reads its bounds from the mode and keeps the 0.1 step and the 10. The caption still copies the chosen option's own text, so the `change_goal` text on option two still shows through. The comment above the branch is rewritten to speak of the mode constants instead of "mode 0" and "the other mode".

In `updateBmiDisplay`, the direction comparison becomes a call to `showDirection` with two booleans, increase and decrease. When the values are equal at one decimal both flags are false and both pairs are hidden, as in the present else branch. The BMI numerator reuses `targetWeight`, because that local is computed by exactly the expression the present BMI line repeats. The band thresholds move into a static `bmiCategoryRes` that returns the string id. `getString` is still called only when `bmiCategoryText` is not null. The band comment moves with the thresholds and stays accurate: upper bounds 18.4, 24.9 and 29.9, inclusive, checked in rising order.

Take two examples. In the second option's mode a ruler value of 70.25f is rounded to 70.3 and stored as 70.3, and the label reads "70.3". Under the new lines `toStored` returns `roundOne(70.25f).floatValue()`, which is 70.3, and the label still reads `roundOne(value).toPlainString()`, "70.3". In the same mode a stored current weight of 180.04f today gives the label "180.0" and a marker at the raw 180.04f. `toDisplayRounded` gives "180.0" and `toRuler` returns 180.04f unchanged, so nothing moves.

The BMI example in the existing comment also holds. A height of 170 cm becomes 1.7 m. A converted target of 65.0 divided by 2.89 is about 22.49, which rounds to 22.5. That is at most 24.9 and above 18.4, so the healthy subtitle is shown before and after. The float division by `height * height` is widened to double exactly as it is today, so the rounding lands on the same value.

Some edge cases are deliberately preserved. A height that rounds to zero still makes the quotient infinite or NaN, and the `BigDecimal` constructor inside `roundOne` still throws NumberFormatException. The comment describing that remains true, and fixing it is a separate matter. `isAdded()` guards stay at the top of both redraw methods. The file header still says maxValue 0 selects the second option's mode. I add one sentence there noting that both modes are now described once.

A test should pin down several things for each mode: the minValue/maxValue written on click, whether the target is rounded on selection, the `setRange` and `setTargetValue` arguments for a fixed state, the value stored for a given ruler value, and which indicator pair is visible for a target above, below and equal to the current weight. It should also check the subtitle chosen at the boundaries 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0, and that a zero height still throws.

@@ -4,7 +4,8 @@
  * All values live in the shared ProfileState: a maxValue of 0 selects the second option's mode and
  * any other value the first's. initViews looks up the views, initData wires listeners and styles,
  * and updateRulerDisplay then updateBmiDisplay redraw everything from state. Each ruler movement
- * writes the target back into state and recomputes the BMI.
+ * writes the target back into state and recomputes the BMI. Both modes are described once, by the
+ * nested RulerMode type, which holds their state values, bounds and conversions.
  */
 package app.setup2;
 
@@ -50,6 +51,63 @@
    private ImageView decreaseIcon;
    private TextView selectedOptionText;
 
+   /**
+    * Describes the two ruler modes in one place: the ProfileState min/max values that select a
+    * mode, the ruler bounds, and how a stored weight maps to and from a ruler value. A stored
+    * maxValue of 0 selects OPTION_TWO; any other value selects OPTION_ONE.
+    */
+   private enum RulerMode {
+      /** First option: stored weights pass through lbToKg and the ruler spans 20 to 250. */
+      OPTION_ONE(0, 1, 20f, 250f, true, false),
+      /** Second option: stored weights are used unconverted and the ruler spans 44 to 550. */
+      OPTION_TWO(3, 0, 44f, 550f, false, true);
+
+      final int minValue;
+      final int maxValue;
+      final float rulerMin;
+      final float rulerMax;
+      final boolean converted;
+      final boolean roundsTargetOnSelect;
+
+      RulerMode(int minValue, int maxValue, float rulerMin, float rulerMax, boolean converted,
+                boolean roundsTargetOnSelect) {
+         this.minValue = minValue;
+         this.maxValue = maxValue;
+         this.rulerMin = rulerMin;
+         this.rulerMax = rulerMax;
+         this.converted = converted;
+         this.roundsTargetOnSelect = roundsTargetOnSelect;
+      }
+
+      static RulerMode fromState(ProfileState state) {
+         return state.getMaxValue() == 0 ? OPTION_TWO : OPTION_ONE;
+      }
+
+      /** The stored weight in this mode's units, before any rounding. */
+      double toDisplay(float stored) {
+         return converted ? MathUtils.lbToKg(stored, 1) : stored;
+      }
+
+      /** The stored weight in this mode's units, rounded half-up to one decimal. */
+      BigDecimal toDisplayRounded(float stored) {
+         return roundOne(toDisplay(stored));
+      }
+
+      /** The value handed to the ruler; converted modes round it, the other passes it raw. */
+      float toRuler(float stored) {
+         return converted ? toDisplayRounded(stored).floatValue() : stored;
+      }
+
+      /**
+       * The value stored for a raw ruler value: converted modes store kgToLb of the unrounded
+       * value, the other stores the value rounded half-up to one decimal.
+       */
+      float toStored(float rulerValue) {
+         return converted ? (float) MathUtils.kgToLb(rulerValue, 1)
+                 : roundOne(rulerValue).floatValue();
+      }
+   }
+
    /* ================= BASE FRAGMENT OVERRIDES ================= */
 
    @Override
@@ -125,16 +183,12 @@
             public void onValueChanged(float value, boolean fromUser) {
                // The raw ruler value is rounded half-up to one decimal, e.g. 70.25f becomes 70.3,
                // and that rounded text is what the label shows.
-               BigDecimal value2 = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+               BigDecimal value2 = roundOne(value);
                ProfileState state = ProfileState.INSTANCE;
-               // In mode 0 the rounded value is stored as is; in the other mode the unrounded
-               // value is converted with MathUtils.kgToLb before storing, matching the lbToKg
-               // conversion used when the ruler and BMI read it back.
-               if (state.getMaxValue() == 0) {
-                  state.setTargetWeightKg(value2.floatValue());
-               } else {
-                  state.setTargetWeightKg((float) MathUtils.kgToLb(value, 1));
-               }
+               // The active mode decides what is stored: OPTION_TWO stores the rounded value as
+               // is, OPTION_ONE converts the unrounded value with MathUtils.kgToLb, matching the
+               // lbToKg conversion used when the ruler and BMI read it back.
+               state.setTargetWeightKg(RulerMode.fromState(state).toStored(value));
                // The static accessors let this anonymous listener reach the fragment's private
                // view and BMI method.
                TextView labelText = getCurrentValueText(WeightRulerFragment.this);
@@ -183,12 +237,7 @@
       }
       lockClicks();
 
-      ProfileState state = ProfileState.INSTANCE;
-      // minValue 0 and maxValue 1 select the first option's mode, so updateRulerDisplay takes its
-      // else branch.
-      state.setMinValue(0);
-      state.setMaxValue(1);
-      updateRulerDisplay();
+      selectMode(RulerMode.OPTION_ONE);
    }
 
    /**
@@ -200,12 +249,21 @@
       }
       lockClicks();
 
+      selectMode(RulerMode.OPTION_TWO);
+   }
+
+   /**
+    * Writes the state values that select the given mode, minValue before maxValue, and redraws.
+    * A mode that rounds on selection first rounds the stored target half-up to one decimal so the
+    * ruler starts on a tenth; the other mode leaves the stored target untouched.
+    */
+   private void selectMode(RulerMode mode) {
       ProfileState state = ProfileState.INSTANCE;
-      // maxValue 0 selects the second option's mode; the stored target is first rounded half-up to
-      // one decimal so the ruler starts on a tenth.
-      state.setMinValue(3);
-      state.setMaxValue(0);
-      state.setTargetWeightKg(new BigDecimal(state.getTargetWeightKg()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+      state.setMinValue(mode.minValue);
+      state.setMaxValue(mode.maxValue);
+      if (mode.roundsTargetOnSelect) {
+         state.setTargetWeightKg(roundOne(state.getTargetWeightKg()).floatValue());
+      }
       updateRulerDisplay();
    }
 
@@ -216,48 +274,9 @@
       ProfileState state = ProfileState.INSTANCE;
       // Both weights are converted through lbToKg and rounded to one decimal before comparing, so
       // values equal at that precision hide both pairs.
-      float targetWeight = new BigDecimal(MathUtils.lbToKg(state.getTargetWeightKg(), 1)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-      float currentWeight = new BigDecimal(MathUtils.lbToKg(state.getWeightKg(), 1)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-      if (targetWeight > currentWeight) {
-         if (increaseLabel != null) {
-            increaseLabel.setVisibility(View.VISIBLE);
-         }
-         if (increaseIcon != null) {
-            increaseIcon.setVisibility(View.VISIBLE);
-         }
-         if (decreaseLabel != null) {
-            decreaseLabel.setVisibility(View.GONE);
-         }
-         if (decreaseIcon != null) {
-            decreaseIcon.setVisibility(View.GONE);
-         }
-      } else if (targetWeight < currentWeight) {
-         if (increaseLabel != null) {
-            increaseLabel.setVisibility(View.GONE);
-         }
-         if (increaseIcon != null) {
-            increaseIcon.setVisibility(View.GONE);
-         }
-         if (decreaseLabel != null) {
-            decreaseLabel.setVisibility(View.VISIBLE);
-         }
-         if (decreaseIcon != null) {
-            decreaseIcon.setVisibility(View.VISIBLE);
-         }
-      } else {
-         if (increaseLabel != null) {
-            increaseLabel.setVisibility(View.GONE);
-         }
-         if (increaseIcon != null) {
-            increaseIcon.setVisibility(View.GONE);
-         }
-         if (decreaseLabel != null) {
-            decreaseLabel.setVisibility(View.GONE);
-         }
-         if (decreaseIcon != null) {
-            decreaseIcon.setVisibility(View.GONE);
-         }
-      }
+      float targetWeight = roundOne(MathUtils.lbToKg(state.getTargetWeightKg(), 1)).floatValue();
+      float currentWeight = roundOne(MathUtils.lbToKg(state.getWeightKg(), 1)).floatValue();
+      showDirection(targetWeight > currentWeight, targetWeight < currentWeight);
 
       float bmi;
       // Math.round gives whole centimetres, divided by 100 for metres. Example: 170 cm gives 1.7
@@ -265,27 +284,11 @@
       // healthy band. A zero height makes the quotient infinite or NaN, which the BigDecimal
       // constructor rejects with NumberFormatException.
       float height = (float) Math.round(state.getHeightCm()) / 100;
-      bmi = new BigDecimal(new BigDecimal(MathUtils.lbToKg(state.getTargetWeightKg(), 1)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()
-              / (height * height)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-
-      // Bands are checked in rising order with inclusive upper bounds of 18.4, 24.9 and 29.9;
-      // anything above 29.9 gets the last subtitle.
-      if (bmi <= 18.4f) {
-         if (bmiCategoryText != null) {
-            bmiCategoryText.setText(getString(R.string.subtitle_underweight));
-         }
-      } else if (bmi <= 24.9f) {
-         if (bmiCategoryText != null) {
-            bmiCategoryText.setText(getString(R.string.subtitle_healthy));
-         }
-      } else if (bmi <= 29.9f) {
-         if (bmiCategoryText != null) {
-            bmiCategoryText.setText(getString(R.string.subtitle_overweight));
-         }
-      } else {
-         if (bmiCategoryText != null) {
-            bmiCategoryText.setText(getString(R.string.subtitle_too_difficult));
-         }
+      // The numerator is the same converted, rounded target used for the comparison above.
+      bmi = roundOne(targetWeight / (height * height)).floatValue();
+
+      if (bmiCategoryText != null) {
+         bmiCategoryText.setText(getString(bmiCategoryRes(bmi)));
       }
 
       if (bmiValueText != null) {
@@ -308,68 +311,28 @@
       int unselectedColor = Color.parseColor(StringDecoder.decode("", ""));
 
       ProfileState state = ProfileState.INSTANCE;
-      // In mode 0, the ruler gets the stored target as its first argument with bounds 44 to 550,
-      // and it marks the unconverted current weight. In the other mode, the same values pass
-      // through lbToKg and the bounds become 20 to 250.
-      if (state.getMaxValue() == 0) {
-         weight = new BigDecimal(state.getWeightKg()).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-         if (optionTwoText != null) {
-            optionTwoText.setBackgroundResource(R.drawable.bg_selected_item);
-         }
-         if (optionTwoText != null) {
-            optionTwoText.setTextColor(selectedColor);
-         }
-
-         if (optionOneText != null) {
-            optionOneText.setBackgroundResource(R.drawable.bg_unselected_item);
-         }
-         if (optionOneText != null) {
-            optionOneText.setTextColor(unselectedColor);
-         }
-
-         if (ruler != null) {
-            ruler.setRange(state.getTargetWeightKg(), 44f, 550f, 0.1f,
-                    10, 44f, 550f);
-         }
-
-         if (selectedOptionText != null) {
-            // The caption copies the chosen option's own text, so it follows whatever text that
-            // option shows, including the change_goal string set on option two.
-            selectedOptionText.setText(optionTwoText != null ? optionTwoText.getText() : null);
-         }
-         if (ruler != null) {
-            ruler.setTargetValue(state.getWeightKg());
-         }
-      } else {
-         weight = new BigDecimal(MathUtils.lbToKg(state.getWeightKg(), 1)).setScale(1, BigDecimal.ROUND_HALF_UP);
-
-         if (optionTwoText != null) {
-            optionTwoText.setBackgroundResource(R.drawable.bg_unselected_item);
-         }
-         if (optionTwoText != null) {
-            optionTwoText.setTextColor(unselectedColor);
-         }
-
-         if (optionOneText != null) {
-            optionOneText.setBackgroundResource(R.drawable.bg_selected_item);
-         }
-         if (optionOneText != null) {
-            optionOneText.setTextColor(selectedColor);
-         }
-
-         if (ruler != null) {
-            ruler.setRange(new BigDecimal(MathUtils.lbToKg(state.getTargetWeightKg(), 1))
-                            .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 20f, 250f, 0.1f,
-                    10, 20f, 250f);
-         }
-
-         if (selectedOptionText != null) {
-            selectedOptionText.setText(optionOneText != null ? optionOneText.getText() : null);
-         }
-         if (ruler != null) {
-            ruler.setTargetValue(weight.floatValue());
-         }
+      RulerMode mode = RulerMode.fromState(state);
+      // In OPTION_TWO (maxValue 0) the ruler gets the stored target as its first argument with
+      // bounds 44 to 550 and marks the unconverted current weight. In OPTION_ONE the same values
+      // pass through lbToKg and are rounded to one decimal, and the bounds become 20 to 250.
+      weight = mode.toDisplayRounded(state.getWeightKg());
+
+      applyOptionStyle(optionTwoText, mode == RulerMode.OPTION_TWO, selectedColor, unselectedColor);
+      applyOptionStyle(optionOneText, mode == RulerMode.OPTION_ONE, selectedColor, unselectedColor);
+
+      if (ruler != null) {
+         ruler.setRange(mode.toRuler(state.getTargetWeightKg()), mode.rulerMin, mode.rulerMax, 0.1f,
+                 10, mode.rulerMin, mode.rulerMax);
+      }
+
+      if (selectedOptionText != null) {
+         // The caption copies the chosen option's own text, so it follows whatever text that
+         // option shows, including the change_goal string set on option two.
+         TextView chosen = mode == RulerMode.OPTION_TWO ? optionTwoText : optionOneText;
+         selectedOptionText.setText(chosen != null ? chosen.getText() : null);
+      }
+      if (ruler != null) {
+         ruler.setTargetValue(mode.toRuler(state.getWeightKg()));
       }
       // Both labels get the same current-weight text; updateBmiDisplay then decides which of them
       // is visible.
@@ -383,4 +346,58 @@
       // Runs last so the BMI and direction indicators reflect the mode just applied.
       updateBmiDisplay();
    }
+
+   /**
+    * Gives an option text the selected or unselected background and colour; a missing view is
+    * skipped.
+    */
+   private static void applyOptionStyle(TextView option, boolean selected, int selectedColor,
+                                        int unselectedColor) {
+      if (option == null) {
+         return;
+      }
+      option.setBackgroundResource(selected ? R.drawable.bg_selected_item : R.drawable.bg_unselected_item);
+      option.setTextColor(selected ? selectedColor : unselectedColor);
+   }
+
+   /**
+    * Shows the increase pair, the decrease pair, or neither; the views are updated in the order
+    * increase label, increase icon, decrease label, decrease icon.
+    */
+   private void showDirection(boolean increase, boolean decrease) {
+      int increaseVisibility = increase ? View.VISIBLE : View.GONE;
+      int decreaseVisibility = decrease ? View.VISIBLE : View.GONE;
+      if (increaseLabel != null) {
+         increaseLabel.setVisibility(increaseVisibility);
+      }
+      if (increaseIcon != null) {
+         increaseIcon.setVisibility(increaseVisibility);
+      }
+      if (decreaseLabel != null) {
+         decreaseLabel.setVisibility(decreaseVisibility);
+      }
+      if (decreaseIcon != null) {
+         decreaseIcon.setVisibility(decreaseVisibility);
+      }
+   }
+
+   /**
+    * Bands are checked in rising order with inclusive upper bounds of 18.4, 24.9 and 29.9;
+    * anything above 29.9 gets the last subtitle.
+    */
+   private static int bmiCategoryRes(float bmi) {
+      if (bmi <= 18.4f) {
+         return R.string.subtitle_underweight;
+      } else if (bmi <= 24.9f) {
+         return R.string.subtitle_healthy;
+      } else if (bmi <= 29.9f) {
+         return R.string.subtitle_overweight;
+      }
+      return R.string.subtitle_too_difficult;
+   }
+
+   /** Rounds half-up to one decimal, the precision every weight and BMI on this screen uses. */
+   private static BigDecimal roundOne(double value) {
+      return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP);
+   }
 }
